The account page tests repeat the same few steps in nearly every method. Each one sets a path under the tma module, runs the action and checks the forward. The password "newpw1" and the user's full name appear as bare literals in several places. Two tests check a password against Authenticate in the same way. Because of this, changing the module prefix or the new password means editing many scattered lines, and the intent of each test is buried. The tests should read as plain steps with one definition of each shared value. Every existing check must stay.

Today the class sets up a logged-in user and then runs four tests against it. The same three-call sequence appears in four places: setUp for /login.do, testAccountFormFilledIn for /accountForm.do, testAccountInfo for /accountInfo.do, and the changePassword helper for /changePassword.do. The sequence is setRequestPathInfo("/tma", path), then actionPerform(), then a verifyForward. In setUp and the two account page tests the forward is "success". In the two password tests, the helper runs the action and the caller checks "success" or "failure" on the next line.

Repeated values are the other half of the problem. "newpw1" appears twice in changePassword, in the assertion of testChangePassword and in two comments. "Unit Test User" is written once when setUp registers the user and again in the assertion of testAccountFormFilledIn. The test only holds together because those two literals match, and nothing in the code ties them together. The Authenticate check, assertTrue(new Authenticate(USERNAME, x).validate()), is written out in both password tests.

My plan is a small private helper, perform(path, forward). It sets the request path under "/tma", runs the action and verifies the named forward. That puts the module prefix in one place, and each call site becomes a single line that says which action runs and where it must end up. I give changePassword the expected forward as a second argument and have it finish by calling perform. The two password tests then no longer need a separate verifyForward line after the helper call. A second helper, assertAuthenticates(password), wraps the Authenticate check. It declares throws Exception, as the two test methods already do.

For the literals I add two constants next to USERNAME, PASSWORD and EMAIL. NAME holds "Unit Test User" and NEW_PASSWORD holds "newpw1". setUp registers the user with NAME, and the account form test compares against NAME. changePassword fills both the new and the confirm field from NEW_PASSWORD, and testChangePassword authenticates with NEW_PASSWORD. The wrong old password "wrong1" is used only once, so it stays inline. I also leave setConfigFile("tma", ...) alone. That string is a module name without the slash, not a request path prefix, and folding it into a shared constant would only obscure it.

I considered a wider helper that also checked action messages or errors. The two password tests check different things, one verifyActionMessages with "msg.update.success" and one verifyActionErrors with "error.update.password". Merging them would need a flag or two array parameters and would hide more than it saves. The duplication is in running the action and checking the forward, so that is all the helper covers.

Call order needs care in two places. In setUp, setRequestPathInfo now runs after the two addRequestParameter calls instead of before them, because perform sets the path. Both calls only change the mock request before actionPerform, so the order between them should not matter. In changePassword, setActionForm now comes before setRequestPathInfo. MockStrutsTestCase probably keeps the form and puts it into the request or session scope only inside actionPerform, once the path and so the mapping are known. The existing setUp already relies on the same mock request handling, so I expect both orders to behave the same.

The comments need to follow the code. The comment in testChangePassword names newpw1 and says it was set in changePassword; I reword it so it does not name the literal. The javadoc of changePassword says the new and confirm passwords are always newpw1. I change it to refer to NEW_PASSWORD and to mention that the caller now gives the expected forward. The setUp comment saying login must succeed still holds, because perform still verifies "success" for /login.do. The tearDown comment is not affected.

Take testWrongOldPassword as a first example. Today it calls changePassword("wrong1"), which sets the path to /tma /changePassword.do, builds the form with old "wrong1", new and confirm "newpw1", sets it and runs the action. The test then checks verifyForward("failure"), the error key "error.update.password", and that Authenticate(USERNAME, "junit1") validates. Afterwards, changePassword("wrong1", "failure") builds the same form from NEW_PASSWORD, which is "newpw1", and perform sets the same path, runs the action and verifies "failure". The error check follows unchanged, and assertAuthenticates(PASSWORD) runs the same Authenticate call with "junit1". The calls on the mock framework and the values in them are the same; only the setActionForm step moves ahead of the path.

For testAccountFormFilledIn, the old body calls setRequestPathInfo("/tma", "/accountForm.do"), actionPerform() and verifyForward("success"), then reads "accountForm" from the request and compares the name against the literal "Unit Test User". The new body is perform("/accountForm.do", "success"), the same attribute read, and a comparison against NAME. NAME is the same value setUp now passes to Register, so the two sides can no longer drift apart.

No assertion is dropped or loosened. Each test keeps its forward check, which now lives inside perform, and keeps its message or error check and its Authenticate check. No test method is renamed, so the StrutsSuite entry that adds TestAccountPages.class keeps running the same four tests. The new helpers and constants are private, so nothing outside the class can depend on them.

Nothing new needs importing: Authenticate and SecureChangePasswordForm are already imported, and verifyForward, setRequestPathInfo and actionPerform come from MockStrutsTestCase. As a check, every test should still pass or fail exactly as it does now. A test for a new page can then be written as one perform call followed by its own attribute checks.

@@ -25,6 +25,9 @@
     private static final String USERNAME = "unittest";
     private static final String PASSWORD = "junit1";
     private static final String EMAIL = "unittest@example.com";
+    private static final String NAME = "Unit Test User";
+    // Every password change in this class sets this as both the new and the confirm password.
+    private static final String NEW_PASSWORD = "newpw1";
 
     public TestAccountPages(String testName) {
         super(testName);
@@ -33,16 +36,14 @@
     public void setUp() throws Exception {
         super.setUp();
         TestConstants.configure();
-        new Register("Unit Test User", EMAIL, USERNAME, PASSWORD).update();
+        new Register(NAME, EMAIL, USERNAME, PASSWORD).update();
         setServletConfigFile("/WEB-INF/web.xml");
         setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/login.do");
         addRequestParameter("user", USERNAME);
         addRequestParameter("password", PASSWORD);
         // Login must succeed here. Otherwise every test fails in setUp, before it reaches its own
         // check.
-        actionPerform();
-        verifyForward("success");
+        perform("/login.do", "success");
     }
 
     public void tearDown() throws Exception {
@@ -53,51 +54,61 @@
     }
 
     public void testAccountFormFilledIn() {
-        setRequestPathInfo("/tma", "/accountForm.do");
-        actionPerform();
-        verifyForward("success");
+        perform("/accountForm.do", "success");
         AccountForm form = (AccountForm) getRequest().getAttribute("accountForm");
-        assertEquals("Unit Test User", form.getName());
+        assertEquals(NAME, form.getName());
         assertEquals(EMAIL, form.getEmail());
     }
 
     public void testAccountInfo() {
-        setRequestPathInfo("/tma", "/accountInfo.do");
-        actionPerform();
-        verifyForward("success");
+        perform("/accountInfo.do", "success");
         User user = (User) getRequest().getAttribute("user");
         assertEquals(USERNAME, user.getUsername());
         assertEquals(EMAIL, user.getEmail());
     }
 
     public void testChangePassword() throws Exception {
-        changePassword(PASSWORD);
-        verifyForward("success");
+        changePassword(PASSWORD, "success");
         verifyActionMessages(new String[]{"msg.update.success"});
-        // The new password newpw1 set in changePassword must now authenticate.
-        assertTrue(new Authenticate(USERNAME, "newpw1").validate());
+        // The new password set in changePassword must now authenticate.
+        assertAuthenticates(NEW_PASSWORD);
     }
 
     public void testWrongOldPassword() throws Exception {
-        changePassword("wrong1");
-        verifyForward("failure");
+        changePassword("wrong1", "failure");
         verifyActionErrors(new String[]{"error.update.password"});
         // After a refused change the original password still authenticates, which shows that
         // nothing was written.
-        assertTrue(new Authenticate(USERNAME, PASSWORD).validate());
+        assertAuthenticates(PASSWORD);
     }
 
     /**
-     * The new and confirm passwords are always newpw1, so only the old password differs between
-     * the two tests.
+     * The new and confirm passwords are always NEW_PASSWORD, so only the old password differs
+     * between the two tests. The change must end in the given forward.
      */
-    private void changePassword(String oldPW) {
-        setRequestPathInfo("/tma", "/changePassword.do");
+    private void changePassword(String oldPW, String forward) {
         SecureChangePasswordForm form = new SecureChangePasswordForm();
         form.setOldPW(oldPW);
-        form.setNewPW("newpw1");
-        form.setConfirmPW("newpw1");
+        form.setNewPW(NEW_PASSWORD);
+        form.setConfirmPW(NEW_PASSWORD);
         setActionForm(form);
+        perform("/changePassword.do", forward);
+    }
+
+    /**
+     * Runs the action at the given path of the tma module and checks that it ends in the given
+     * forward.
+     */
+    private void perform(String path, String forward) {
+        setRequestPathInfo("/tma", path);
         actionPerform();
+        verifyForward(forward);
+    }
+
+    /**
+     * Checks that the test user authenticates with the given password.
+     */
+    private void assertAuthenticates(String password) throws Exception {
+        assertTrue(new Authenticate(USERNAME, password).validate());
     }
 }
